The example only shows a correctly signed record passing verification. It never shows a verifier rejecting a record whose payload was changed after signing, so a reader cannot see what the signature actually guards. The walkthrough should also demonstrate that rejection.

Right now the authenticity step builds a blocking stub inline, sends the freshly signed record to `verify`, and prints `getValid()`. For the default text "Hello, Dalnevia" that prints "signature valid: true", and that is the only case shown. A record that still carries its signatures but no longer matches them never reaches the verifier. This is the case that tells a reader what verification is for, and it is cheap to produce here. The record is a protobuf message, so `toBuilder()` yields a copy that keeps `signatures` intact while the payload is replaced.

I will keep the stub in a local `authenticity` variable, in the same way the code already holds `keys`, `integrity` and `identity`, so both calls share it. After the existing line I will build the altered copy by appending " (altered)" to the text and encoding it with `ByteString.copyFromUtf8`. This fits the field, because the payload is read back with `toStringUtf8()`. Then I will print its verification result. `ByteString` needs an import from protobuf, which the generated messages already depend on. I am not making this an optional flag. The example is a walkthrough with a single positional argument, and one extra printed line costs nothing.

With the default text, the output becomes "signature valid: true" followed by "altered copy valid: false". With the argument "abc", the altered payload is "abc (altered)" and the same pair is printed. The altered copy goes only to `verify`. It is not sent to `sendRecords` or `verifyRecords`, which still receive the original `record`. The anchoring and identity steps therefore behave as before. I still have to check that the stand-in bridge answers a mismatched signature with `valid = false` rather than an error status. If it throws, the `finally` block still shuts down the channel and server, but the walkthrough would stop early.

A test of the example should pin both printed values, true for the original and false for the altered copy, and confirm that the anchor and credential output that follows is unchanged.

@@ -22,6 +22,7 @@
 import com.dalnevia.sdk.bridge.proto.KeyServiceGrpc;
 import com.dalnevia.sdk.bridge.proto.RecordServiceGrpc;
 import com.dalnevia.sdk.bridge.standin.StandInBridge;
+import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -58,8 +59,16 @@
       // signature is the managed key's.
       System.out.println("record: " + record.getPayload().toStringUtf8() + " signed by "
           + record.getSignatures(0).getAlg());
-      System.out.println("signature valid: " + AuthenticityServiceGrpc.newBlockingStub(channel).verify(
+      AuthenticityServiceGrpc.AuthenticityServiceBlockingStub authenticity =
+          AuthenticityServiceGrpc.newBlockingStub(channel);
+      System.out.println("signature valid: " + authenticity.verify(
           DalneviaAuthenticity.VerifyRequest.newBuilder().setRecord(record).build()).getValid());
+      // A copy that keeps the original signatures but carries a different payload must fail
+      // verification, which shows the signature covers the payload. Only the original is anchored.
+      DalneviaRecord.Record tampered = record.toBuilder()
+          .setPayload(ByteString.copyFromUtf8(text + " (altered)")).build();
+      System.out.println("altered copy valid: " + authenticity.verify(
+          DalneviaAuthenticity.VerifyRequest.newBuilder().setRecord(tampered).build()).getValid());
 
       IntegrityServiceGrpc.IntegrityServiceBlockingStub integrity = IntegrityServiceGrpc.newBlockingStub(channel);
       // Only one record is sent, so receipt 0 carries the id of the anchor that holds it.
